The confirm and message dialogs hand their View.OnClickListener callbacks null instead of a view. A callback that reads its argument, for example to get a context, check which button was pressed, or read the button text, crashes with a NullPointerException. The code comments warn about this rather than fix it. The same anonymous forwarding class is also copied three times. Callbacks should receive the button that was actually clicked, so that one listener can serve both buttons of a confirm dialog and use its argument safely. Callers that ignore the argument must behave exactly as today.

At present, showConfirm and showDialogWithStyle each build an AlertDialog and attach a DialogInterface.OnClickListener to every button. There are three of them, two in showConfirm and one in showDialogWithStyle. Each anonymous class checks its View.OnClickListener for null and then calls onClick(null). The inline comments admit that the listener "receives null rather than a view, so it must not use its argument". The class header only says that the buttons forward to View.OnClickListener callbacks. That hides the fact that the forwarding throws away the one thing the callback type promises: the view that was clicked.

This matters because View.OnClickListener is the kind of listener people write without thinking about where it comes from. The natural body of such a listener uses v.getContext(), v.getId() or a cast to a TextView. Either call, or any use of the cast view, throws NullPointerException as soon as the listener is passed to these dialogs. The confirm dialog is also the obvious place to share one listener between both buttons and branch on the id. Today that cannot work, because both buttons deliver the same null.

The cause is simply that the DialogInterface callback gives us the dialog and a "which" code, and nobody looked up the button. Inside an AlertDialog's button callback, the DialogInterface is the AlertDialog itself. For setPositiveButton and setNegativeButton, "which" is BUTTON_POSITIVE or BUTTON_NEGATIVE, and those are exactly the constants that AlertDialog.getButton accepts. So the button view is one call away.

I want one private helper that turns a View.OnClickListener into a DialogInterface.OnClickListener. It does the null check once, resolves the button through getButton(which) when the DialogInterface is an AlertDialog, and forwards that view. The three anonymous classes then collapse into calls to that helper. The builder chains in both methods become short, and there is a single place that defines what a callback receives.

The code suggests two other routes, and I reject both. The first is to keep the three anonymous classes and only swap null for a getButton lookup in each. That fixes the bug but keeps three copies of the same logic, and they would drift apart again. The second is to switch the public API to DialogInterface.OnClickListener. That breaks every caller that passes a View.OnClickListener today, such as the settings button in the camera-permission prompt and the agreement tip on the login screen, and it gains nothing.

The instanceof guard is deliberate. In practice the DialogInterface is always the AlertDialog we created. If that ever stops being true, the helper falls back to passing null, which is exactly today's behaviour, rather than throwing a ClassCastException inside a click handler. The null check on the wrapped listener stays where it was in spirit. A null listener means the button only closes the dialog, as now. The PrivacyDescActivity call, which passes null for the left listener and empty strings for the texts, still shows 取消 and 确定. Its left button still does nothing beyond closing.

Concrete cases make the difference plain. Take a listener whose body calls v.getContext() and pass it as rightListener to showConfirmDialog with rightText "设置". Under the present lines, tapping 设置 calls onClick(null) and the listener dies with a NullPointerException. Under the new lines, it receives the positive Button, whose context is the dialog's themed context, and it proceeds. Now take one listener passed as both leftListener and rightListener that switches on v.getId(). Today both taps crash the same way. After the change, the negative button reports android.R.id.button2 and the positive one android.R.id.button1, so the listener can tell them apart.

Callers that ignore their argument notice nothing. The button texts, the defaults for empty text, the order in which the buttons are attached, the title and message, and the fact that the dialog is shown before being returned all stay the same. The signatures of showConfirm, showConfirmDialog, showDialog and showDialogWithStyle do not change. The existing `final` modifiers on the listener parameters can stay as they are, since they are harmless. createDialog is untouched, because it has no buttons of its own.

Several comments need mending. The class header should say that the callbacks receive the clicked button. The showConfirm javadoc should say that the listener gets the clicked button. The showDialog javadoc should say the same for its single button. The two "receives null" comments in showConfirm and the one in showDialogWithStyle describe behaviour that no longer exists, so they go away along with the anonymous classes they sat in. The helper gets its own javadoc explaining what it forwards. Next to the getButton call, a short note explains why "which" can be passed straight through.

A test should pin down three things. For a shown confirm dialog, performing a click on the negative and then on the positive button invokes the respective listener with a non-null view. That view equals dialog.getButton(DialogInterface.BUTTON_NEGATIVE) or getButton(BUTTON_POSITIVE) respectively. Second, a null listener on either button produces no exception and the dialog still dismisses. Third, showDialog's single button likewise passes the positive button view. I would also check that the button labels fall back to 取消 and 确定 for empty text, so the refactored builder chain is proven to keep its old defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs. createDialog wraps any view in a bare dialog that the caller must show.
  * showConfirm and showDialogWithStyle build, show and return AlertDialogs whose buttons forward to
- * View.OnClickListener callbacks; showConfirmDialog and showDialog only pass their arguments on to
- * those two.
+ * View.OnClickListener callbacks, passing the clicked button view; showConfirmDialog and showDialog
+ * only pass their arguments on to those two.
  */
 package com.huoli.module.tool.dialog;
 
@@ -32,7 +32,8 @@
 
     /**
      * A question with two buttons; empty texts read 取消 and 确定. A button closes the dialog,
-     * then runs its listener.
+     * then runs its listener with the clicked button as argument, so one listener may serve both
+     * buttons and tell them apart by the view's id.
      */
     public static Dialog showConfirm(Context context, String title, String message, String leftText,
                                      final View.OnClickListener leftListener, String rightText,
@@ -40,25 +41,9 @@
         // The negative button is the left one and the positive button the right one, matching the
         // left and right parameters.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setNegativeButton(TextUtils.isEmpty(leftText) ? "取消" : leftText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (leftListener != null) {
-                            // The listener receives null rather than a view, so it must not use
-                            // its argument.
-                            leftListener.onClick(null);
-                        }
-                    }
-                })
-                .setPositiveButton(TextUtils.isEmpty(rightText) ? "确定" : rightText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (rightListener != null) {
-                            // Also null here, as for the left button.
-                            rightListener.onClick(null);
-                        }
-                    }
-                }).create();
+                .setNegativeButton(TextUtils.isEmpty(leftText) ? "取消" : leftText, forwardTo(leftListener))
+                .setPositiveButton(TextUtils.isEmpty(rightText) ? "确定" : rightText, forwardTo(rightListener))
+                .create();
         // Shown before returning, so the context must be an activity whose window can still host a
         // dialog.
         dialog.show();
@@ -71,7 +56,10 @@
         return showConfirm(context, title, message, leftText, leftListener, rightText, rightListener);
     }
 
-    /** A message with one button; an empty button text reads 确定. */
+    /**
+     * A message with one button; an empty button text reads 确定. The listener receives the button
+     * view.
+     */
     public static Dialog showDialog(Context context, String message, String title, String buttonText,
                                     final View.OnClickListener listener) {
         return showDialogWithStyle(context, message, title, buttonText, listener, 0);
@@ -80,16 +68,31 @@
     public static Dialog showDialogWithStyle(Context context, String message, String title, String buttonText,
                                              final View.OnClickListener listener, int style) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(TextUtils.isEmpty(buttonText) ? "确定" : buttonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            // The listener receives null rather than the button view.
-                            listener.onClick(null);
-                        }
-                    }
-                }).create();
+                .setPositiveButton(TextUtils.isEmpty(buttonText) ? "确定" : buttonText, forwardTo(listener))
+                .create();
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Wraps a view listener for an AlertDialog button. The listener receives the button that was
+     * clicked, so it can use its id, context or text. A null listener only lets the button close
+     * the dialog.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (listener == null) {
+                    return;
+                }
+                View button = null;
+                if (d instanceof AlertDialog) {
+                    // which is BUTTON_POSITIVE or BUTTON_NEGATIVE here, the constants getButton takes.
+                    button = ((AlertDialog) d).getButton(which);
+                }
+                listener.onClick(button);
+            }
+        };
+    }
 }
